Both leaderboard pages are handed the very same arguments Bundle. Anything one page writes into its arguments, such as a different month or type, is silently seen by the other page. After the activity is recreated, though, each page restores a separate copy, so the two pages behave differently on a fresh start than after a restore. Each page should get its own arguments, still with type "0" and mouth "1". The tab titles and pages should be set up together, so they cannot drift apart. The visible tabs, their order and the starting tab must stay as they are.

Right now initData fills tabNameList with two MyTaskChannelEntity titles and builds a single Bundle holding type "0" and mouth "1". It passes that one object to both TopKtouFragment and TopInviteFragment through setArguments. The comment above the Bundle even notes that "One Bundle object is handed to both fragments". A Bundle is a mutable map, and setArguments keeps a reference rather than a copy. So getArguments() in either fragment returns the same instance.

That sharing is a bug waiting to bite. The pager's offscreen limit is tabNameList.size(), which is 2, so both fragments stay alive together and read their arguments during their lifecycle. Suppose either fragment ever writes into its arguments, for instance to remember a switched month or a paging position. The other fragment then sees the change and loads the wrong leaderboard.

Worse, the behaviour is inconsistent. When the activity is torn down and restored, each fragment's arguments are probably parcelled into its own saved state. Afterwards the two fragments hold separate Bundles. So the pages are coupled on a fresh launch and independent after a restore. That is the kind of difference that only shows up intermittently.

Here is a concrete case. Say TopKtouFragment calls getArguments().putString("mouth", "0"). Under the present lines, TopInviteFragment's getArguments().getString("mouth") then returns "0" as well, even though it was set up for "1". With each page owning its own Bundle, TopInviteFragment still reads "1". Both pages start with exactly the same values as today: type "0" and mouth "1".

The second weakness is the pairing the header comment warns about. Tab titles and pages live in two lists that must match by index and length. Today they are filled in two separate stretches of initData: titles near the top, fragments further down. Nothing ties a title to the page it labels.

I want one private helper that takes a title and a fragment. It gives the fragment a freshly built arguments Bundle and appends the title and the fragment to their lists together. A second small helper builds the Bundle, so the key names and values sit in one place. initData then reads as two page declarations in the current order: "最佳用户" with TopKtouFragment first, "金牌推广" with TopInviteFragment second.

The code suggests a cheaper alternative: keep the block as it is and give the second fragment new Bundle(bundle). That fixes the sharing for two pages, but it treats the first fragment differently from the second. A third tab would need another copy call that is easy to forget. The titles would also still be added far from their pages. Building a new Bundle per page inside the same call that registers the page fixes both problems at once.

Moving the title registration into the helper affects the manual addTab loop. That loop would now run after both helper calls have registered the pages and titles, so it would still add two tabs up front. Its own comment already says the tabs are temporary, because setupWithViewPager removes all tabs and rebuilds them from the adapter's page titles. So I drop the loop and put a short comment at setupWithViewPager saying that it builds the tabs. The visible result is unchanged: two tabs, taken from the adapter, in the same order, with the first one selected by setCurrentItem(0).

The remaining lines need no logic change. setOffscreenPageLimit(tabNameList.size()) still sees 2, because both helper calls run before it. ChannelsAdapter still receives the same two list fields, and the comment "equals the tab count (2)" stays true. The comment "Opens on the first tab, the fragment that was added first" also stays true.

Several comments need updating. The "One Bundle object" comment becomes false and is replaced by one describing separate arguments. The field Javadoc and the file header say the lists are paired by index and must be filled in step. They should now point to the helper as the only place the lists are filled.

Edge cases are modest. setArguments is called before the fragment is added to any FragmentManager, exactly as now, so it cannot throw for an already-attached fragment. The helper is private, so nothing outside relies on it. The other screens that open this activity just start it with a plain Intent and are unaffected. The argument keys keep their current spelling, including "mouth", because the fragments read them by those names.

A test should pin down several things. After initData, the two fragments' getArguments() are different objects, and each holds type "0" and mouth "1". Changing a value in one fragment's arguments leaves the other's unchanged. The tab layout shows exactly two tabs, titled "最佳用户" then "金牌推广". The pager's current item is 0.

@@ -1,7 +1,8 @@
 /*
  * Monthly leaderboard screen with two tabs, each backed by a fragment shown in a ViewPager through
  * ChannelsAdapter. Tab titles come from tabNameList and pages from newsFragmentList, paired by
- * index, so both lists must be filled in the same order and to the same length.
+ * index; both lists are filled only through addPage, which appends a title and its page together
+ * and gives every page an arguments Bundle of its own.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
@@ -33,7 +34,7 @@
     ViewPager viewpger;
 
     /**
-     * Entry i names the tab whose page is newsFragmentList entry i.
+     * Entry i names the tab whose page is newsFragmentList entry i. Filled only by addPage.
      */
     private List<MyTaskChannelEntity> tabNameList = new ArrayList<>();
     private List<Fragment> newsFragmentList = new ArrayList<>();
@@ -51,28 +52,15 @@
     @Override
     protected void initData() {
         tvTitle.setText("本月排行榜");
-        tabNameList.add(new MyTaskChannelEntity("最佳用户"));
-        tabNameList.add(new MyTaskChannelEntity("金牌推广"));
 
+        // Each page gets its own arguments Bundle; both still receive type "0" and mouth "1", but
+        // a value one fragment writes into its arguments no longer shows up in the other.
+        addPage("最佳用户", new TopKtouFragment());
+        addPage("金牌推广", new TopInviteFragment());
 
-        // These tabs are temporary: setupWithViewPager below removes all tabs and re-creates them
-        // from the adapter's page titles.
-        for (int i = 0; i < tabNameList.size(); i++) {
-            channelTab.addTab(channelTab.newTab().setText(tabNameList.get(i).getTitle()));
-        }
-
-        // One Bundle object is handed to both fragments, so both receive type "0" and mouth "1".
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "0");
-        bundle.putString("mouth", "1");
-        TopKtouFragment homeFragment = new TopKtouFragment();
-        homeFragment.setArguments(bundle);
-        TopInviteFragment newsFragment = new TopInviteFragment();
-        newsFragment.setArguments(bundle);
-        newsFragmentList.add(homeFragment);
-        newsFragmentList.add(newsFragment);
         ChannelsAdapter adapter = new ChannelsAdapter(getSupportFragmentManager(),tabNameList, newsFragmentList);
         viewpger.setAdapter(adapter);
+        // Creates one tab per adapter page, titled from the adapter's page titles.
         channelTab.setupWithViewPager(viewpger);
 
 
@@ -82,6 +70,27 @@
 
         // Opens on the first tab, the fragment that was added first.
         viewpger.setCurrentItem(0);
+    }
+
+    /**
+     * Appends one page: the title goes to tabNameList and the fragment to newsFragmentList at the
+     * same index, and the fragment receives a freshly built arguments Bundle.
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragment.setArguments(createRankArguments());
+        tabNameList.add(new MyTaskChannelEntity(title));
+        newsFragmentList.add(fragment);
+    }
+
+    /**
+     * Builds a new arguments Bundle for one leaderboard page; never share the result between
+     * fragments.
+     */
+    private Bundle createRankArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "0");
+        bundle.putString("mouth", "1");
+        return bundle;
     }
 
     @OnClick(R.id.iv_back)
